The recommendation card closes itself five seconds after it has slid in, even if the user has a finger on it at that moment. Someone about to tap through to the room can see the card leave under their finger. While the card is being touched it should stay open. Once the touch ends, by lifting or by being cancelled, the user should get a full five seconds again, so even a short tap that closes nothing postpones the automatic close. An untouched card, the close actions and the reported events should stay as they are.

The countdown is armed in the end callback of the slide-in animation. It builds a DelayTimer of 5000 when there is none and starts it, and when that timer runs out its Runnable calls animateOut and reports auto_close. Nothing on that path asks whether the user is touching the card. The only flags kept about the card's display are shown and dismissing, and neither says anything about a finger, so the need here is for a third such flag and for something that feeds it.

Take a card whose slide-in ends at second 0, with a finger put down at second 4 and lifted at second 7. Under the present lines the timer fires at second 5 and the card starts to leave while the finger is still on it. Under the new lines the press at second 4 drops the countdown, the release at second 7 starts a fresh one, and the card leaves at second 12. A brief tap from second 1.0 to 1.1 that triggers no close moves the automatic close from second 5 to about second 6.1. That is a deliberate consequence: a tap is a sign of interest too.

The place to observe touches is dispatchTouchEvent on the view itself. The children carry click listeners, so a touch listener on the frame or an onTouchEvent override would probably miss presses that a child consumes, and a listener on each child would have to be repeated for every one of them. Dispatch sees each gesture aimed at the card whichever child ends up with it. I let super run first and return its result unchanged, so click handling is not affected.

A smaller alternative would be to check for a finger inside the Runnable and simply arm another round. I decide against that because the time left after release would then depend on when the last round began: a finger lifted just before expiry would still see the card go at once. Cancelling on press and starting anew on release gives the same five seconds every time.

A press must only count when super reports it as handled. If nobody takes the down event, Android does not deliver the rest of that gesture to this view, so the release would never arrive and the countdown would stay cancelled for good. Both ACTION_UP and ACTION_CANCEL end the hold, because a parent that takes over the gesture sends a cancel and not an up. A second finger needs no special care, since ACTION_UP only comes with the last pointer.

The slide-in can end while a finger is already down. The end callback therefore starts the countdown only if the card is not touched, and leaves it to the release otherwise. If the finger lifts before the slide-in is over, the release arms a countdown early, and the end callback then replaces it, because starting always cancels any previous timer. I build a new DelayTimer each time and do not call start on a cancelled one, since whether a cancelled DelayTimer can be started again would still have to be checked.

The release must not revive a card that is already leaving or gone, so it starts the countdown only when shown is true and dismissing is false. A click that closes the card is probably handled just after the release, so a fresh countdown may exist for a moment; hideViewImmediately cancels it as it does today. That method also clears the new flag, so a card hidden in mid-gesture does not leave the next one believing it is held. The Runnable still calls animateOut and then reports auto_close, just from a shared method.

Tests should pin down that an untouched card still closes after 5000 milliseconds, that a held card outlasts that time and closes 5000 milliseconds after release, and that a cancelled gesture behaves like a release. They should also cover a press that spans the end of the slide-in, and a release after hideViewImmediately, which must start nothing.

@@ -3,7 +3,8 @@
  * room's title, viewer count, tag image and thumbnail, and slides out after a timer or on close.
  * checkRecommendRoom sends the request and its callback passes the room to showRoom, which binds
  * it with bindRoom and starts the in-animation. The in-animation's start raises a persisted pop
- * count and its end starts the auto-close timer. animateOut plays the out-animation and finishes
+ * count and its end starts the auto-close timer, which is held back while the card is touched and
+ * starts afresh on release. animateOut plays the out-animation and finishes
  * in hideViewImmediately, which cancels the pending request and the timer and resets the flags so
  * the next room can be shown and dismissed again.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +63,10 @@
      */
     private boolean dismissing = false;
     /**
+     * True while a finger is down on the card; the auto-close timer does not run during that time.
+     */
+    private boolean touched = false;
+    /**
      * Cleared once a failure code is judged final by noNeedMoreRequest; nothing in this class sets
      * it back to true, so later checkRecommendRoom calls do nothing.
      */
@@ -159,19 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The timer is created once and reused; hideViewImmediately nulls it, so each new
-                // display after a hide builds a fresh one.
-                if(autoCloseTimer == null) {
-                    autoCloseTimer = new DelayTimer(5000, new Runnable() {
-                        @Override
-                        public void run() {
-                            animateOut();
-                            reportAction("auto_close");
-                        }
-                    });
-
-                }
-                autoCloseTimer.start();
+                // If the card is being touched, dispatchTouchEvent starts the timer on release.
+                if(!touched) {
+                    startAutoClose();
+                }
             }
 
             @Override
@@ -194,12 +191,45 @@
             recommendRequest.cancel();
             recommendRequest = null;
         }
+        stopAutoClose();
+        dismissing = shown = touched = false;
+        setVisibility(GONE);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseTimer = new DelayTimer(5000, new Runnable() {
+            @Override
+            public void run() {
+                animateOut();
+                reportAction("auto_close");
+            }
+        });
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
         if(autoCloseTimer != null) {
             autoCloseTimer.cancel();
             autoCloseTimer = null;
         }
-        dismissing = shown = false;
-        setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no release event, so it must not hold the timer back.
+        if(action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            stopAutoClose();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            if(shown && !dismissing) {
+                startAutoClose();
+            }
+        }
+        return handled;
     }
 
     private void animateOut() {
